The booked session screen counts the available charging time only once, when its view is created. If the user stays on the screen, or returns to it from the background, the displayed time is out of date, and proceeding requests a price for minutes that have already passed. A booking can even run out of usable time while the screen still offers it. The remaining time should stay current while the screen is in use. When no usable minutes are left, the user should be taken to the already-booked screen, as happens today on opening.

The remaining charging time on this screen is a snapshot. onViewCreated takes the current time in a local named now, picks the later of that and the booking's start, measures the minutes to the booking's end and subtracts autoStopMinutes. The result goes into remainingTime and into the available_time_value text. Nothing in that block arranges for the count to happen again, so both values are only as fresh as the moment the view was created.

That matters because remainingTime is more than a label. Its KDoc says that onClick sends it as a string to fetchEstimatedPricing, so a stale count becomes a stale price request. The user would see an estimate for more charging time than the booking can still give, and nothing on the screen would hint that the figure is old.

The comment in the block already supplies an example, a 10:00–12:00 booking viewed at 10:30 with a 5-minute auto-stop. That gives 90 minutes to the end and 85 usable minutes, shown as "1 Hrs 25 Mins". If the user is still on the screen at 10:50, the present lines leave remainingTime at 85 and the text unchanged. With a recount, 70 minutes remain to the end, remainingTime becomes 65, and the text should read "1 Hrs 5 Mins".

The end of the booking is the sharper case. At 11:55 the same booking has 5 minutes left, and subtracting 5 gives 0, which the present check treats as unusable and answers with a redirect to ChargerAlreadyBookedFragment. That check only runs during view creation, though. Someone who opened the screen at 11:50 with 5 usable minutes keeps looking at those 5 minutes after 11:55. With the recount, the refresh at 11:55 finds 0 and redirects.

So I want one method that does the whole calculation: read the clock, set remainingTime, then either redirect or draw the text. The existing lines move into it nearly as they are, including the bold span after the first colon. Keeping a first-time calculation in onViewCreated and a second copy for updates would be the quicker route, but the two could drift apart, and the subtraction and the redirect condition are exactly what must agree.

The method needs the booking's start and end after onViewCreated has returned, so those two dates become fields. I store the parsed Date values rather than parsing the strings again each minute. At that point both have already passed through the non-null assertions in the duration calculation, so a date that cannot be parsed fails in the same place as it does now. The start has to be kept as well as the end, because a booking that has not begun is measured from its start. Its count therefore stays constant until the start passes and only then begins to fall.

For the lifecycle I choose onStart and onStop. onStart comes after the view has been created, so it covers the first display, and it also runs when the user returns from the background, which is when the old number can be furthest off. onStop removes the pending callback, so nothing fires against a hidden or destroyed view. onViewCreated then does not need to call the method itself, which also avoids two redirects in quick succession when a booking is already unusable on opening. The one shift is that this redirect is now issued from onStart instead of slightly earlier in onViewCreated.

For the timing, a Handler on the main looper with a single Runnable is enough. A CountDownTimer wants a fixed total duration, which fits poorly with a booking that may not have started and with a device clock that may be adjusted. Listening for the system's minute broadcast would also work, but it needs a receiver to be registered and unregistered for the same effect. Reading the clock afresh on every run means that a late callback cannot accumulate an error.

I do not want a flat delay of 60 seconds from whenever the screen opened, because the label would then lag the wall clock by up to a minute. Instead, the delay is 60,000 milliseconds minus the current time's remainder within the minute, so the next run falls at the start of the next clock minute. If the screen opens 20 seconds into a minute, the delay is 40 seconds. Bookings probably start and end on whole minutes, so this is also when the count changes. A booking that ends partway through a minute can still show a value that is less than a minute old, which is acceptable for a display in minutes.

The redirect must not repeat. When the count reaches 0 or less, the method clears the stored end date, asks chargerActivity to change the fragment and returns without scheduling another run. If the fragment happens to be started again with the same view, the missing end date makes the method return at once. A newly created view with a booking sets both dates again, so coming back later is judged afresh. The safe call on chargerActivity stays, and its KDoc has to name the new place where the redirect is skipped when the activity is null.

Admin bookings go through the same count. The present comment says that the auto-stop time is subtracted for all bookings, and the redirect in that block makes no distinction either, so I keep it that way. An admin booking that runs out while the screen is open therefore leads to the already-booked screen too, matching what already happens on opening. If advanceBooking is null when the view is first created, no dates are stored, and the method returns before it touches anything, so remainingTime stays at its initial 0.

One detail is worth accepting knowingly. If the view were recreated after advanceBooking had become null, the stored dates would survive from the earlier view, just as the remainingTime field already does. The booking lives in the view model shared with the activity, so this is probably rare, and I do not build extra handling for it. The paymentModeLiveData assignment stays in onViewCreated, because the isTaxable flag does not depend on the time and should not be re-emitted every minute.

The class keeps its name and its implicit constructor. ConnectChargerFragment refers to it by class literal, and the injector in AppComponent is typed on it, so neither needs to change. The file's opening comment, however, says that onViewCreated sets remainingTime, and that would become false, so it is reworded along with the field's KDoc.

A test should fix the clock relative to a booking and pin four things. The count drops from 85 to 65 between 10:30 and 10:50 in the example, and the value passed on proceeding follows it. A count of 1 is still shown, while a count of 0 redirects exactly once. A booking that has not started keeps its full length less the auto-stop time. Finally, no callback remains queued after onStop, and starting again recounts immediately. How DateUtils.minutesBetween treats part minutes still has to be checked; it probably truncates, and the expected values near a minute boundary depend on it.

@@ -3,14 +3,17 @@
  * and lets the user proceed. onAttach injects dependencies and takes the activity-scoped
  * ChargingBookingViewModel. onCreate uses that view model to observe three LiveData streams, so
  * the view model must be assigned before it runs. onViewCreated fills the layout from the view
- * model's connectorBinding and advanceBooking and sets isAdminBooking, remainingTime and
- * autoStopMinutes. onClick then reads those fields to choose between opening
+ * model's connectorBinding and advanceBooking and sets isAdminBooking and autoStopMinutes. While
+ * the fragment is started, remainingTime is recounted every minute. onClick then reads
+ * isAdminBooking and remainingTime to choose between opening
  * ChargeEstimationFragment and requesting an estimated price.
  */
 package app.charger.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -55,10 +58,20 @@
      */
     private var isAdminBooking = false
     /**
-     * Charging minutes left after subtracting autoStopMinutes; onClick sends it as a string to
-     * fetchEstimatedPricing.
+     * Charging minutes left after subtracting autoStopMinutes, kept current by
+     * refreshRemainingTime; onClick sends it as a string to fetchEstimatedPricing.
      */
     private var remainingTime = 0L
+
+    /**
+     * Booked start and end, stored by onViewCreated. The end is cleared once no usable time is
+     * left, so that the redirect is not repeated.
+     */
+    private var reservationStart: Date? = null
+    private var reservationEnd: Date? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRemainingTime() }
 
     override fun getViewModel(): ChargingBookingViewModel = chargerViewModel
 
@@ -174,49 +187,14 @@
             val duration = DateUtils.minutesBetween(startDate!!, endDate!!)
             view.findViewById<TextView>(R.id.durationTv).text = formatDuration(duration)
 
-            val now = Date()
-            // Once the booking has started, counting begins at the current time. For a 10:00–12:00
-            // booking viewed at 10:30, this gives 90 minutes; with a 5-minute auto-stop, 85
-            // remain, shown as "1 Hrs 25 Mins".
-            val onsetTime = if (startDate < now) now else startDate
-            val totalReservationMinutes = DateUtils.minutesBetween(onsetTime, endDate)
+            // onStart counts the remaining time from these two dates.
+            reservationStart = startDate
+            reservationEnd = endDate
 
             // The booking's isTaxable flag goes into paymentModeLiveData, with "N" when the flag
             // is absent.
             chargerViewModel.paymentModeLiveData.value =
                 it.estimatedPriceInfo?.isTaxable ?: "N"
-
-            // Subtract the auto-stop time from the available time for all bookings
-            remainingTime = totalReservationMinutes - this.autoStopMinutes
-            if (remainingTime <= 0) {
-                // Booking would end before auto-stop, so it's not usable
-                // Redirect to ChargerAlreadyBookedFragment
-                chargerActivity?.changeFragment(ChargerAlreadyBookedFragment::class.java)
-                // This leaves only the let block, so the click listeners below are still attached.
-                return@let
-            }
-            val formattedRemaining = formatDuration(remainingTime)
-
-            view.findViewById<TextView?>(R.id.available_time_value)?.let { availableTimeView ->
-                val fullText = getString(
-                    R.string.available_charging_time_booked_estimation,
-                    formattedRemaining
-                )
-                val typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
-                val spannableString = SpannableStringBuilder(fullText)
-                // Bold starts just after the first colon and runs to the end of the text. With no
-                // colon, indexOf gives -1, so the start is 0 and the whole text is bold.
-                val valueStartIndex = fullText.indexOf(":") + 1
-                val typefaceSpan = TypefaceSpan(typeface)
-                spannableString.setSpan(
-                    typefaceSpan,
-                    valueStartIndex,
-                    fullText.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                availableTimeView.text = spannableString
-            }
         }
 
         // The proceed button is handled by onClick; the close button goes through
@@ -228,7 +206,7 @@
 
     /**
      * Assigned in onAttach only when the host is a ChargerActivity. When it is null, the safe call
-     * in onViewCreated skips the redirect.
+     * in refreshRemainingTime skips the redirect.
      */
     @JvmField
     var chargerActivity: ChargerActivity? = null
@@ -289,6 +267,62 @@
         chargerViewModel.bookingSuccessAltLiveData.observe(this, FragmentAction(this, 0))
         chargerViewModel.bookingSuccessLiveData.observe(this, FragmentAction(this, 2))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first display and a return from the background.
+        refreshRemainingTime()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Recounts remainingTime from the current time, shows it and schedules the next recount.
+     * Redirects instead when no usable time is left, and does nothing without a booking.
+     */
+    private fun refreshRemainingTime() {
+        val startDate = reservationStart ?: return
+        val endDate = reservationEnd ?: return
+
+        val now = Date()
+        // Once the booking has started, counting begins at the current time. For a 10:00–12:00
+        // booking viewed at 10:30, this gives 90 minutes; with a 5-minute auto-stop, 85
+        // remain, shown as "1 Hrs 25 Mins".
+        val onsetTime = if (startDate < now) now else startDate
+        // Subtract the auto-stop time from the available time for all bookings
+        remainingTime = DateUtils.minutesBetween(onsetTime, endDate) - autoStopMinutes
+        if (remainingTime <= 0) {
+            // Booking would end before auto-stop, so it's not usable
+            // Redirect to ChargerAlreadyBookedFragment
+            reservationEnd = null
+            chargerActivity?.changeFragment(ChargerAlreadyBookedFragment::class.java)
+            return
+        }
+
+        view?.findViewById<TextView?>(R.id.available_time_value)?.let { availableTimeView ->
+            val fullText = getString(
+                R.string.available_charging_time_booked_estimation,
+                formatDuration(remainingTime)
+            )
+            val typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
+            val spannableString = SpannableStringBuilder(fullText)
+            // Bold starts just after the first colon and runs to the end of the text. With no
+            // colon, indexOf gives -1, so the start is 0 and the whole text is bold.
+            spannableString.setSpan(
+                TypefaceSpan(typeface),
+                fullText.indexOf(":") + 1,
+                fullText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            availableTimeView.text = spannableString
+        }
+
+        // The next run falls at the start of the next clock minute.
+        refreshHandler.postDelayed(refreshTask, 60_000L - now.time % 60_000L)
     }
 
     override fun onClick(v: View?) {
